When binding a third-party identity succeeds but a later login step fails (ticket exchange, session or profile), the next tap on the bind button sends the whole bind again, although the server has already accepted it. The user is then likely stuck on this screen. The next tap should instead continue the login from where it stopped. A ticket that keeps failing must not trap the user: after a few tries, a tap should bind afresh. Also, when the session arrives without a stored user id, the progress dialog stays up forever; that should end like any other failed login.

The button handler has a single path today. After the password passes validation it hides the keyboard, opens the progress dialog and calls doBind(pwd), whatever happened on earlier taps. That is right for the first tap. It is wrong once the server has accepted a bind, because the work left to do is no longer the bind.

The cause is that the screen remembers nothing about its own progress. handleLoginTicket takes the ticket from the bind answer, puts it in the app-wide store and passes it to mStPresenter.getSt. When the exchange then comes back as null, showResult shows a toast, hides the dialog and calls clearOfficialLoginInfo. No field of the fragment records that a usable ticket was in hand a moment earlier, so the next tap can only start from zero.

Starting from zero is worse than a wasted request. The third-party identity is attached to the account by then, and a second bind for it is probably refused as already bound. The user typed the right password, got the account linked, and is left at a button that can no longer finish the job because of a brief failure in a later step.

So I keep the ticket in the fragment, in mPendingTgt, from the moment it arrives for a user who still has to be logged in. The handler first asks resumeLogin whether there is something to continue and calls doBind only when the answer is false. Validation, the keyboard and the dialog stay ahead of that choice, so an empty password field is treated the same on a resumed tap as on a first one. The dialog also keeps its present text, since a new text would need a new string resource.

Reading the ticket back from the app-wide store would spare me a field, but it does not work here. The failure branches call clearOfficialLoginInfo, which probably wipes that entry, and a value found there could also belong to some other login. A field on the fragment belongs to exactly this bind. It also goes away with the screen: I deliberately do not write it into saved state, so a fragment recreated from scratch simply binds as it does now.

Because a failed login clears the store, a resumed exchange has to put the ticket back before asking for the st token. The current code already stores it first so that later steps can read it, and that need does not change on a second run. I therefore move the store and the getSt call together into exchangeTicket, and both the first run and every resumed run go through it.

The profile step is different from the other two. When onEnd runs, the session exists, and what remains is handleLoginSuccess. Exchanging the ticket again at that point would throw away a working session for no reason. I set mProfilePending just before that call, and resumeLogin checks it first, so a tap after a failed profile request repeats only the profile request. I put no limit on this one, because a fresh bind would not help a login that already has its session.

The ticket exchange does need a limit. A ticket may expire, and if every tap reused it the screen would be blocked in a new way. The result codes do not help me: the code here only separates "000000" from everything else, so I cannot tell a refused ticket from a server that is briefly busy. Dropping the ticket on any other code would bring back the present problem in the busy case. Counting is the honest choice: MAX_TICKET_RETRIES is 3, and after that the ticket is forgotten and the tap binds again.

Take a bind that returns the ticket "T1" followed by a null exchange result. Under the present lines the user sees the login-failed toast, and the second tap calls doBind with the password again. Under the new lines the toast is the same and mPendingTgt still holds "T1". The second tap raises mTicketRetries from 0 to 1, stores "T1" again and calls getSt("T1"), with no bind request at all. If the exchange keeps failing, the third and fourth taps raise the count to 2 and 3, and the fifth finds 3 >= 3, clears the field and calls doBind. A new ticket from that bind sets the count back to 0.

The missing user id is a second hole in the same chain. handleLoginSuccess returns at once when getLoginUid gives an empty string, and nothing on that path hides the dialog, so the user watches a spinner that no callback will ever close. With an empty id the new lines show the same login-failed text that the null result uses, close the dialog and clear the stored login info. The next tap then exchanges the ticket again. That is the useful place to restart from, because a session that yields no id is not worth keeping.

Four places now end a login in the same way: the null result, the empty data, the error code and the session error. The missing id would be a fifth. Each of them shows a message, hides the dialog and clears the login info, in that order, so I gather this into failLogin and keep both the order and the texts. It also resets mProfilePending, which matters because the info that flag vouches for has just been cleared. Without the reset, the tap after a missing id would run into the same empty id again and again.

One ordering detail matters inside handleLoginTicket. The ticket is remembered only at the point where the exchange is about to start, which lies behind the early return above it. A case that does not go on to the exchange therefore never leaves a pending ticket behind. Resumed taps call exchangeTicket directly and do not pass through handleLoginTicket again, so a login flag left over from a half-finished attempt cannot send them down another branch.

Nothing changes for the rest of the program. The page entry BIND_ACCOUNT_PASSWORD refers to the fragment by its class, and the fragment helper only tests its type. No public method gets a new signature and the new members are private. The summary comment at the top of the file describes a tap as always sending the password, so it needs a sentence about continuing after a failure. The comment in showResult should say that the ticket survives.

Tests should use fake presenters and count calls. After one accepted bind and a null exchange result, a second tap must produce one more getSt with the same ticket and no second bind. Three resumed failures followed by another tap must produce a bind. A failed profile request followed by a tap must produce only another profile request. An empty user id must leave the dialog hidden and the login info cleared, and the tap after it must go to getSt. Finally, a first bind that is itself rejected must still lead to a normal bind on the next tap, since no ticket was ever stored.

@@ -4,8 +4,9 @@
  * the phone, tokens and third-party details from the fragment arguments. A click on the bind
  * button validates the password and sends it with device data to the bind presenter. A successful
  * bind returns a ticket, which the st presenter exchanges for a token; a session id is fetched
- * next, and the user-show presenter loads the profile before the host activity closes. One
- * progress dialog, kept in a shared field, stays up across these asynchronous steps.
+ * next, and the user-show presenter loads the profile before the host activity closes. If a step
+ * after the bind fails, the next click continues from the accepted bind instead of sending it
+ * again. One progress dialog, kept in a shared field, stays up across these asynchronous steps.
  */
 package com.lenovo.club.app.page.user;
 
@@ -141,6 +142,28 @@
      */
     private boolean _isVisible;
 
+    /**
+     * How many times one ticket may be exchanged again before a click goes back to a full bind, so
+     * that a ticket the server no longer accepts cannot block the screen.
+     */
+    private static final int MAX_TICKET_RETRIES = 3;
+
+    /**
+     * The ticket of an accepted bind whose login has not finished yet. Null means that the next
+     * click has to send the bind request. It is kept in memory only.
+     */
+    private String mPendingTgt;
+
+    /**
+     * How often mPendingTgt has been exchanged again after a failure.
+     */
+    private int mTicketRetries;
+
+    /**
+     * True once the session has been obtained and only the profile is still to be loaded.
+     */
+    private boolean mProfilePending;
+
     TitleBar titleBar;
 
     public BindAccountPasswordFragment() {
@@ -338,7 +361,46 @@
         // The dialog opened here stays up through the bind, st and session steps; each callback
         // branch decides when to hide it.
         showWaitDialog(R.string.progress_bind_account);
-        doBind(pwd);
+        // A bind the server has already accepted is not sent a second time; only the unfinished
+        // part of the login is repeated.
+        if (!resumeLogin()) {
+            doBind(pwd);
+        }
+    }
+
+    /**
+     * Continues a login that stopped after a successful bind.
+     *
+     * @return false when there is nothing to continue, so that the caller has to bind
+     */
+    private boolean resumeLogin() {
+        if (mProfilePending) {
+            // The session is already in place, so only the profile is requested again.
+            handleLoginSuccess();
+            return true;
+        }
+        if (TextUtils.isEmpty(mPendingTgt)) {
+            return false;
+        }
+        if (mTicketRetries >= MAX_TICKET_RETRIES) {
+            // The ticket has failed too often; a fresh bind is the only way left.
+            mPendingTgt = null;
+            return false;
+        }
+        mTicketRetries++;
+        exchangeTicket();
+        return true;
+    }
+
+    /**
+     * Asks for the st token that belongs to mPendingTgt; the answer arrives in showResult or
+     * showError.
+     */
+    private void exchangeTicket() {
+        // The ticket is stored before every st request so that later steps can read it, because a
+        // failed login clears the stored login info.
+        AppContext.set("KEY_LENOVO_TGT_DATA", mPendingTgt);
+        mStPresenter.getSt(mPendingTgt);
     }
 
     private boolean validate(String password) {
@@ -531,9 +593,11 @@
                 return;
             }
 
-            // The ticket is stored before the st request so that later steps can read it.
-            AppContext.set("KEY_LENOVO_TGT_DATA", tgt);
-            mStPresenter.getSt(tgt);
+            // The bind is done from here on. The ticket is remembered so that a failure in a later
+            // step can be continued by the next click.
+            mPendingTgt = tgt;
+            mTicketRetries = 0;
+            exchangeTicket();
         } else {
             hideWaitDialog();
             AppContext.showToast(R.string.bind_acquire_account_tgt_error);
@@ -542,13 +606,11 @@
 
     @Override
     public void showResult(StResult result) {
-        // On a null result, or any failure below, the dialog closes and the official login info is
-        // cleared, so no partial login is left behind.
+        // On a null result, or any failure below, failLogin closes the dialog and clears the
+        // official login info, so no partial login is left behind. Only mPendingTgt survives, for
+        // the next click.
         if (result == null) {
-            AppContext.showToast("登录失败，稍后重试！");
-
-            hideWaitDialog();
-            AppContext.clearOfficialLoginInfo();
+            failLogin("登录失败，稍后重试！");
             return;
         }
         // Only code "000000" with non-empty data counts as success; any other code shows the
@@ -585,7 +647,9 @@
                         //添加最近登录方式
                         LoginUtils.getInstance().setRecentLoginMode(3, mPhone, "", profileimageurl);
 
-                        // Continues to load the profile of the newly logged-in user.
+                        // Continues to load the profile of the newly logged-in user. If that
+                        // fails, the next click repeats only this step.
+                        mProfilePending = true;
                         handleLoginSuccess();
                     }
 
@@ -594,34 +658,39 @@
                         Logger.info(TAG, "getSessionId--->onError");
                         // On a session failure, the error is shown, the dialog is hidden and the
                         // stored login info is cleared.
-                        AppContext.showToast(error.getErrorMessage());
-                        hideWaitDialog();
-                        AppContext.clearOfficialLoginInfo();
+                        failLogin(error.getErrorMessage());
                     }
                 });
 
             } else {
                 Logger.info(TAG, "getSt---stData is null");
-                AppContext.showToast("登录失败，稍后重试！");
-
-                hideWaitDialog();
-                AppContext.clearOfficialLoginInfo();
+                failLogin("登录失败，稍后重试！");
             }
         } else {
             Logger.info(TAG, "getSt--->Error");
-            AppContext.showToast(result.getMsg());
-
-            hideWaitDialog();
-            AppContext.clearOfficialLoginInfo();
-        }
+            failLogin(result.getMsg());
+        }
+    }
+
+    /**
+     * Ends a login that failed after the bind: shows the message, closes the dialog and clears the
+     * stored login info. mPendingTgt is left alone, so the next click can exchange it again.
+     */
+    private void failLogin(String message) {
+        // The session info is cleared below, so the profile can no longer be loaded on its own.
+        mProfilePending = false;
+        AppContext.showToast(message);
+        hideWaitDialog();
+        AppContext.clearOfficialLoginInfo();
     }
 
     private void handleLoginSuccess() {
 
-        // Without a stored uid this returns at once. No profile is requested, so showUser never
-        // runs and the dialog is not hidden here.
+        // Without a stored uid no profile can be requested and showUser would never run, so the
+        // login counts as failed and the next click starts again from the ticket.
         String userId = AppContext.getInstance().getLoginUid();
         if (TextUtils.isEmpty(userId)) {
+            failLogin("登录失败，稍后重试！");
             return;
         }
 
